The product page has its own cart and buy-now buttons, but the case that follows a chosen quantity into the cart and the order screen presses only the buttons inside the SKU dialog. Please also cover a sale made straight from the page: a raised quantity must reach both the cart and the order, and buying on an untouched page must order one piece and leave the cart as it was. The logged-out cart tap should also prove that nothing is sent before login, which today only a comment claims. Keep every existing check.

The case for picked SKU and quantity raises the stepper on the page once, checks that it reads 2, and then presses `join_car` and `now_buy`. Both presses go through `sku`, the dialog that opens when a size is picked. The resulting order intent is checked for SKU 102, quantity "2" and the two mode flags. That pins down the dialog's route to the order screen, but not the route through the buttons that sit on the page itself.

The two routes can go wrong independently. Suppose the page's buy button passes a fixed "1" while the dialog's button reads the stepper. The picked-SKU case still gets "102" and "2" and stays green, because it never presses the page's button. A shopper who raises the quantity and buys without opening the dialog then orders the wrong number of pieces, and that case has nothing to say about it.

The logged-out cart case has a smaller gap. Its comment says the tap goes to the login screen instead of sending anything, yet the only thing that follows is `nextStarted(LoginActivity.class)`. That shows the login screen opens; it does not show that the save request is held back. If the page both sends the request and opens the login screen, this step passes all the same. I want the second half of the comment to be an assertion.

For the page's buttons I use P2001 rather than P1001. The logged-out case already presses `join_car` on that product's page without picking anything, so it has a default choice, which I take to be SKU 401 with a seeded cart line of 1. Starting from a line that already exists is useful: adding 2 has to give 3, which tells "adds the chosen quantity" apart from "overwrites the line" (2) and from "always adds one" (2 as well). A product with no line in the cart cannot separate the first two.

The first new case therefore raises the quantity to 2, presses the page's `join_car`, waits for the same success toast, and expects 3 in the cart. Then it presses the page's `now_buy` and expects "401" and "2" in the order intent, with both flags at "0". I keep the quantity at 2 deliberately. It is the smallest value that differs from the default, and it stays clear of any stock limit, which is a separate subject and one I would have to check against the seeded data first.

The second new case leaves the stepper alone and presses only `now_buy`. The order should carry "401" and "1". It also reads the cart line before and after, expects 1 both times, and expects no request to the cart save path. Buying now is meant to bypass the cart, and a button that quietly saves a line on its way to the order screen would otherwise go unnoticed. I let the looper idle before checking, so that work already posted has its chance to run.

Three cases now need the order intent checked the same way, so I move the four extras into one helper that takes the expected SKU and quantity. It also fetches the intent through `nextStarted(ShoppingCommitOrderActivity.class)`, as the picked-SKU case does now. The type and order way stay fixed at "0" inside it, since none of these purchases should vary them. The picked-SKU case calls it with "102" and "2", so it checks exactly the four values it checks today.

The stepper gets the same treatment. A tap has to be followed by `idle()` before the number can be read, because the update is posted, and that is easy to forget when the steps are copied into another case. The helper counts up from 1, idles after every tap and ends by comparing the displayed number with the wanted one. For 2 it taps once and expects "2", which is what the picked-SKU case does by hand. The alternative of setting the text of `text_num` directly skips the page's own handling, so I rule it out.

Reading the cart quantity needs a little care. After a save the picked-SKU case compares `num` with `2L`, so the stored value is a `Long` there, but a seeded line may probably hold another number type. The small reader I add goes through `Number` and `longValue()`, so an untouched line and a saved one compare alike. I leave the existing `2L` comparison on the stored object as it stands, since routing it through the reader would make it slightly less strict.

In the logged-out case I add an idle, then the absence of the save request, then a cart line still at 1, all before `loginAs`. The order matters: after login the retry is supposed to send that very request, so the same check later would be wrong. The opening comment of the class lists what the tests cover, so it has to mention the page's buttons beside the dialog. No product code changes, and if one of the new cases fails, the page is the thing to look at.

@@ -3,8 +3,9 @@
  * and waits until the top fragment, in container first, shows a SKU attribute label. page returns
  * that fragment's view, which holds price, SKU choices, quantity and the review row. Cart, buy,
  * favourite and service buttons are found on the activity. Tests check the loaded detail, SKU and
- * quantity choices feeding the cart and buy-now intents, a cart tap retried after login, blocked
- * sales, favourites, sharing, the two service paths and the review list.
+ * quantity choices feeding the cart and buy-now intents from the SKU dialog and the page's buttons,
+ * a cart tap retried after login, blocked sales, favourites, sharing, the two service paths and the
+ * review list.
  */
 package com.brinevan.show.shop;
 
@@ -68,6 +69,29 @@
         return ((ShoppingDetailTopFragment) detail.getSupportFragmentManager().findFragmentById(R.id.first)).getView();
     }
 
+    /** Taps the stepper's plus from the opening 1 until the page shows num. */
+    private void raiseQuantityTo(View page, int num) {
+        for (int shown = 1; shown < num; shown++) {
+            page.findViewById(R.id.text_add).performClick();
+            // The stepper's update is posted, so the looper is idled before the quantity is read.
+            idle();
+        }
+        assertEquals(String.valueOf(num), textOf(page.findViewById(R.id.text_num)));
+    }
+
+    /** Checks that buy now opened the order screen; all its extras are strings. */
+    private void assertBuyNow(String skuId, String num) {
+        Intent buy = nextStarted(ShoppingCommitOrderActivity.class);
+        assertEquals(skuId, buy.getStringExtra("skuIds"));
+        assertEquals(num, buy.getStringExtra("num"));
+        assertEquals("0", buy.getStringExtra("type"));
+        assertEquals("0", buy.getStringExtra("orderWay"));
+    }
+
+    private long cartNum(int skuId) {
+        return ((Number) backend.store().find("cart", "skuId", skuId).get("num")).longValue();
+    }
+
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -128,11 +152,7 @@
         Dialog sku = ShadowDialog.getLatestDialog();
         assertTrue(textOf(sku.getWindow().getDecorView()).startsWith("¥3049.00\n¥4049.00\n浅灰 2.4米"));
         assertEquals("¥3049.00", textOf(page.findViewById(R.id.price)));
-        page.findViewById(R.id.text_add).performClick();
-        // The stepper's update is posted, so the looper is idled before the quantity 1 is read
-        // back as 2.
-        idle();
-        assertEquals("2", textOf(page.findViewById(R.id.text_num)));
+        raiseQuantityTo(page, 2);
 
         sku.findViewById(R.id.join_car).performClick();
         waitUntil(() -> detail.getString(R.string.join_car_success).equals(toast()));
@@ -142,13 +162,33 @@
         assertEquals(2L, line.get("num"));
 
         sku.findViewById(R.id.now_buy).performClick();
-        Intent buy = nextStarted(ShoppingCommitOrderActivity.class);
-        // Buy now passes all its extras as strings: the SKU id, the quantity and the two mode
-        // flags.
-        assertEquals("102", buy.getStringExtra("skuIds"));
-        assertEquals("2", buy.getStringExtra("num"));
-        assertEquals("0", buy.getStringExtra("type"));
-        assertEquals("0", buy.getStringExtra("orderWay"));
+        assertBuyNow("102", "2");
+    }
+
+    @Test
+    public void pageButtonsSellTheRaisedQuantity() {
+        loginAs("13800000001");
+        ShoppingDetailActivity detail = open("P2001");
+        raiseQuantityTo(page(detail), 2);
+        detail.findViewById(R.id.join_car).performClick();
+        waitUntil(() -> detail.getString(R.string.join_car_success).equals(toast()));
+        // The seeded line for SKU 401 held 1, and the picked 2 are added to it.
+        assertEquals(3L, cartNum(401));
+
+        detail.findViewById(R.id.now_buy).performClick();
+        assertBuyNow("401", "2");
+    }
+
+    @Test
+    public void buyNowOnAnUntouchedPageLeavesTheCartAlone() {
+        loginAs("13800000001");
+        ShoppingDetailActivity detail = open("P2001");
+        assertEquals(1L, cartNum(401));
+        detail.findViewById(R.id.now_buy).performClick();
+        assertBuyNow("401", "1");
+        idle();
+        assertNull(lastRequest("/app/member/shopcart/save"));
+        assertEquals(1L, cartNum(401));
     }
 
     @Test
@@ -163,6 +203,9 @@
         // A logged-out cart tap goes to the login screen instead of sending anything.
         detail.findViewById(R.id.join_car).performClick();
         nextStarted(LoginActivity.class);
+        idle();
+        assertNull(lastRequest("/app/member/shopcart/save"));
+        assertEquals(1L, cartNum(401));
 
         loginAs("13800000001");
         // After login, resuming the page retries the remembered cart tap. The seeded cart line for
